When a page asks to bind a WeChat or mini-program account and the bind stops early, the page never finds out. This happens when the WeChat app id is missing, when WeChat is not installed, or when the withdraw dialog ends in failure. The bridge shows a toast or records a statistic, but it never calls the result function the page registered, so the page can wait indefinitely. Every early failure on this path should reach that result function with a failure code and a reason. A call made without a result function should behave exactly as it does today.

The WeChat bind path in this bridge always ends in authorizePlatform. That method takes the name of a page function for bind results and hands it to the callback through setBindResultFunction before doing anything else. Then it runs its checks. If the app id is empty, it shows a toast, clears the binding flag and sends a wechatLogin statistic. If WechatAuthHelper.createApi returns null, it clears the flag and sends the statistic. Neither branch ever calls the result function. The page asked to be told and is told nothing.

The withdraw dialog branch has the same gap. onWechatLoginResult runs after the pull-up config arrives. When wechartLoginWin is set, it shows the dialog, and a failed outcome only clears the binding flag. The message the dialog hands back is thrown away. The alipay branch does better: bindAlipay sends the dialog outcome to the page through notifyBindResult. The WeChat flow is the only one that stays silent.

Here is the cause as I read it. notifyBindResult is hard-wired to afterBindAuthPlatform. The WeChat path, though, serves several entry points, and each wants a different result function. bindAuthPlatform uses afterBindAuthPlatform. bindWechatV2 uses whatever funName the page supplies, or an empty string if it supplies none. The deprecated bindWechat and bindWechatOnly pass null. With no helper that can aim at an arbitrary function, the early-exit branches had no simple way to report. I think that is why they never did.

So the first step is to generalise notifyBindResult. It should take the function name as its first argument and build the same kind of call as before. The format becomes "javascript:%s(\"%s\",\"%s\")" with the name, "1" or "0", and the message. With afterBindAuthPlatform as the name, the output is exactly today's string. I also want the helper to do nothing when the name is null or empty, or when callback is null. authorizePlatform is documented as tolerating a null callback, so any reporting it does must tolerate one too. The null and empty rule is what keeps the deprecated calls, and bindWechatV2 without funName, exactly as they are today.

I prefer this to a second, WeChat-only helper, because the alipay and dispatch paths then use the same code. I also considered sending failures through the callback's stored bind result function, since authorizePlatform has already registered it there. That would mean relying on how WebCallback uses the value, which lives elsewhere and probably only fires when the auth result comes back from WeChat. Building the call here from the name already in hand is more direct, and it does not depend on that contract.

The failure messages need a decision. The statistic already carries a reason for each early exit: "绑定微信取消,缺少APPID" and "绑定微信取消,没有微信". I move these into private constants. The statistic and the page report then share one text, and the statistic payload stays character for character the same. I do not reuse the toast text, because it is an instruction to the user rather than a reason.

dispatchBindPlatform writes its three failure calls as literal strings. I route them through the generalised helper as well, with constants for afterBindAuthPlatform and the two existing messages. The strings produced are identical, so the page sees no difference. There is one side effect: the method no longer dereferences callback directly. With a null callback it now does nothing, where before it would have thrown on the UI thread. The field comment lists which methods call callback directly, so that comment has to be corrected. With this change it also needs to drop notifyBindResult and dispatchBindPlatform from that list.

Inside authorizePlatform, both early-exit branches gain a report of failure with their reason, addressed to str2. The config lambda also has to pass str2 on, so onWechatLoginResult gets a new parameter for the result function. It is private, so no outside caller is affected. authorizePlatform keeps its public signature. A subclass of this bridge calls it directly, and that call compiles and behaves as before. Inside the dialog callback, a failed outcome now clears the flag and also reports "0" with the dialog's own message.

I deliberately do not report success from that dialog. The existing comment says a success is not acted on there, and I leave that alone. A success probably continues into a WeChat auth whose result reaches the page through the registered function. Reporting here too could tell the page twice. The same reasoning covers the fallback that calls openWechatApp: nothing has failed yet at that point, so nothing is reported.

Two examples make the difference concrete. Suppose bindAuthPlatform("wechat") runs while getWechatAppId returns an empty string. Today the user sees the toast, the flag is cleared, the statistic is sent, and the page hears nothing. After the change the same three things happen, and then the page receives javascript:afterBindAuthPlatform("0","绑定微信取消,缺少APPID"). Now suppose bindWechatV2 receives {"platform":"xcx","funName":"cb"} on a device without WeChat. Today createApi returns null and the page hears nothing. After the change the page receives javascript:cb("0","绑定微信取消,没有微信").

Now the quiet cases. bindWechat() passes null as the result function, so even with the app id missing nothing new is sent. bindWechatV2("{}") passes an empty string through optString, which the helper also skips. Invalid JSON in bindWechatV2 gives null, which is skipped the same way. The alipay dialog outcome still reaches afterBindAuthPlatform with the same text as before.

Some edge cases remain. The message from the dialog is passed through unchanged, so a null message becomes the text null, as it did in bindAlipay before. The report from authorizePlatform runs on whatever thread calls it. Every entry point here reaches it through runOnActivity, so that is the main thread, and the dialog callback probably runs there too. runJavascript is already called from these same places, so threading does not change.

Tests should cover several points. First, the missing app id and the missing WeChat each produce one failure call to the given function with the matching statistic reason. Second, a null or empty function name produces no call at all. Third, the three dispatchBindPlatform failures produce strings byte-identical to today's. Fourth, a failed withdraw dialog on the WeChat path clears the binding flag and reports its message. Fifth, a successful one reports nothing. Finally, a null callback must not throw on any of these paths.

The comments need to follow the behaviour. The authorizePlatform description should say that early exits report to str2. The inline branch comment and the lambda comment should mention the report and the captured result function. The onWechatLoginResult description should say that a failure is reported. The notifyBindResult description should show the new argument and state when nothing is sent.

@@ -62,10 +62,18 @@
      */
     public String deviceInfoCache;
     /**
-     * Only authorizePlatform, handleBackPressed and registerBackListener tolerate a null callback.
-     * closeAdvertView, dispatchBindPlatform, loadAdvertView and notifyBindResult call it directly.
+     * Only authorizePlatform, handleBackPressed, registerBackListener, dispatchBindPlatform and
+     * notifyBindResult tolerate a null callback. closeAdvertView and loadAdvertView call it
+     * directly.
      */
     public WebCallback callback;
+
+    /** Page function that bindAuthPlatform and the alipay withdraw dialog report to. */
+    private static final String BIND_AUTH_RESULT_FUNCTION = "afterBindAuthPlatform";
+    private static final String BIND_FAIL_NO_APP_ID = "绑定微信取消,缺少APPID";
+    private static final String BIND_FAIL_NO_WECHAT = "绑定微信取消,没有微信";
+    private static final String BIND_FAIL_NO_AUTH_SERVICE = "没有配置认证服务,请联系开发人员";
+    private static final String BIND_FAIL_UNSUPPORTED = "不支持次平台";
 
     public WebJsBridge(Activity activity, WebCallback webCallback) {
         super(activity);
@@ -102,9 +110,11 @@
 
     /**
      * Shared WeChat binding path. str2 names the page function for bind results and is registered
-     * before any check runs; it is null for the deprecated bindWechat calls. With z true, the
-     * pull-up config decides between the withdraw dialog and direct auth. With z false, auth is
-     * requested at once. The platform name str is only passed on to the withdraw dialog.
+     * before any check runs; it is null for the deprecated bindWechat calls. When the bind ends
+     * here without reaching WeChat (missing app id, no WeChat, or a failed withdraw dialog), str2
+     * is also called with "0" and the reason; a null or empty str2 skips that report. With z true,
+     * the pull-up config decides between the withdraw dialog and direct auth. With z false, auth
+     * is requested at once. The platform name str is only passed on to the withdraw dialog.
      */
     public void authorizePlatform(Activity activity, final String str, boolean z, final String str2) {
         if (callback != null) {
@@ -113,23 +123,25 @@
         alwaysFalse();
         final Context applicationContext = activity.getApplicationContext();
         String appId = LoginManager.getInstance().getWechatAppId(applicationContext);
-        // A missing app id shows a toast, clears the binding flag and records the cancel reason
-        // under the wechatLogin statistic. The branch for a null createApi result does the same
-        // without the toast.
+        // A missing app id shows a toast, clears the binding flag, records the cancel reason
+        // under the wechatLogin statistic and reports the same reason to str2. The branch for a
+        // null createApi result does the same without the toast.
         if (TextUtils.isEmpty(appId)) {
             ToastUtil.showShort(applicationContext, "请联系客服绑定微信APPId");
             WechatBindHelper.getInstance().setBinding(false);
-            QfqStatistics.create("wechatLogin").params("login_state", "绑定微信取消,缺少APPID").send();
+            QfqStatistics.create("wechatLogin").params("login_state", BIND_FAIL_NO_APP_ID).send();
+            notifyBindResult(str2, false, BIND_FAIL_NO_APP_ID);
             fixedTag(0.03930355988200873, -2055072364098240120L, 0.20660221969541026, 0.6210946014966132);
         } else if (WechatAuthHelper.createApi(applicationContext, appId) == null) {
             WechatBindHelper.getInstance().setBinding(false);
             alwaysFalse();
-            QfqStatistics.create("wechatLogin").params("login_state", "绑定微信取消,没有微信").send();
+            QfqStatistics.create("wechatLogin").params("login_state", BIND_FAIL_NO_WECHAT).send();
+            notifyBindResult(str2, false, BIND_FAIL_NO_WECHAT);
         } else if (z) {
             fixedRatio();
             // The config is delivered later through the lambda, so onWechatLoginResult runs with
-            // the context, app id, activity and platform captured here.
-            PullUpAppConfig.getInstance().load(object -> onWechatLoginResult(applicationContext, appId, activity, str, object));
+            // the context, app id, activity, platform and result function captured here.
+            PullUpAppConfig.getInstance().load(object -> onWechatLoginResult(applicationContext, appId, activity, str, str2, object));
         } else {
             fixedSeed();
             openWechatApp(applicationContext, appId);
@@ -144,7 +156,7 @@
      */
     private void bindAlipay(Activity activity, String str, JSONObject jSONObject) {
         if (jSONObject != null && jSONObject.optBoolean("wechartLoginWin")) {
-            WithdrawDialog.start(activity, str, (success, message) -> notifyBindResult(success, message));
+            WithdrawDialog.start(activity, str, (success, message) -> notifyBindResult(BIND_AUTH_RESULT_FUNCTION, success, message));
         } else {
             alwaysFalse();
             AdSdkManager.getInstance().getService(AuthProvider.class).startAuth(activity, 2, new BridgeListener(this));
@@ -201,15 +213,15 @@
     private void dispatchBindPlatform(final String str, Activity activity) {
         if (AdSdkManager.getInstance().getService(AuthProvider.class) == null) {
             alwaysFalse();
-            this.callback.runJavascript("javascript:afterBindAuthPlatform(\"0\",\"没有配置认证服务,请联系开发人员\")");
+            notifyBindResult(BIND_AUTH_RESULT_FUNCTION, false, BIND_FAIL_NO_AUTH_SERVICE);
         } else if (TextUtils.isEmpty(str)) {
             fixedTag(0.23128133094873915, 6635496037296085435L, 0.19491824453609397, 0.9402950166906867);
-            this.callback.runJavascript("javascript:afterBindAuthPlatform(\"0\",\"不支持次平台\")");
+            notifyBindResult(BIND_AUTH_RESULT_FUNCTION, false, BIND_FAIL_UNSUPPORTED);
         } else {
             switch (str) {
                 case "wechat":
                 case "xcx":
-                    authorizePlatform(activity, str, true, "afterBindAuthPlatform");
+                    authorizePlatform(activity, str, true, BIND_AUTH_RESULT_FUNCTION);
                     fixedRatio();
                     break;
                 case "alipay":
@@ -218,7 +230,7 @@
                     fixedSeed();
                     break;
                 default:
-                    this.callback.runJavascript("javascript:afterBindAuthPlatform(\"0\",\"不支持次平台\")");
+                    notifyBindResult(BIND_AUTH_RESULT_FUNCTION, false, BIND_FAIL_UNSUPPORTED);
                     break;
             }
             fixedSeed();
@@ -237,19 +249,23 @@
     }
 
     /**
-     * Builds the page call with "1" for success and "0" for failure. For example, true with
-     * message ok gives javascript:afterBindAuthPlatform("1","ok").
-     */
-    private void notifyBindResult(boolean z, String str) {
-        this.callback.runJavascript(String.format("javascript:afterBindAuthPlatform(\"%s\",\"%s\")", new Object[]{z ? "1" : "0", str}));
+     * Calls the page function funName with "1" for success and "0" for failure. For example,
+     * afterBindAuthPlatform, true and message ok give javascript:afterBindAuthPlatform("1","ok").
+     * Nothing is sent when funName is null or empty or when there is no callback.
+     */
+    private void notifyBindResult(String funName, boolean z, String str) {
+        if (TextUtils.isEmpty(funName) || this.callback == null) {
+            return;
+        }
+        this.callback.runJavascript(String.format("javascript:%s(\"%s\",\"%s\")", new Object[]{funName, z ? "1" : "0", str}));
     }
 
     /**
      * A missing config or a false wechartLoginWin flag falls back to direct WeChat auth. Otherwise
-     * the withdraw dialog runs, and only a failed result clears the binding flag; a success is not
-     * acted on here.
-     */
-    private void onWechatLoginResult(Context context, String str, Activity activity, String str2, JSONObject jSONObject) {
+     * the withdraw dialog runs, and only a failed result clears the binding flag and is reported
+     * with the dialog's message to funName; a success is not acted on here.
+     */
+    private void onWechatLoginResult(Context context, String str, Activity activity, String str2, final String funName, JSONObject jSONObject) {
         if (jSONObject == null || !jSONObject.optBoolean("wechartLoginWin")) {
             alwaysFalse();
             openWechatApp(context, str);
@@ -258,6 +274,7 @@
         WithdrawDialog.start(activity, str2, (success, message) -> {
             if (!success) {
                 WechatBindHelper.getInstance().setBinding(false);
+                notifyBindResult(funName, false, message);
             }
             fixedRatio();
         });
